Leaving a search in the market value list should bring the full list back. Today the close button only hides the search bar: the typed text stays behind, and the list remains filtered by a query nobody can see until the next pull-to-refresh. Deleting the text by hand requests nothing either. Closing the bar should drop the query, hide the keyboard and reload the unfiltered list from the first 20 rows in the current sort; emptying the field should reload in the same way. When no search was active, neither should cause an extra request, and pull-to-refresh should still load once.

The close button does one thing now: it sets view_page_search to GONE. The comment above it says as much, that showing or hiding the bar does not touch the query and that leftover text waits for the next pull-to-refresh. The text watcher has a matching gap. It sends a request only when editable.length() is above 0, so going from one character to none leaves the previous result on screen. In both cases the user has finished searching and the list has not followed.

Take someone who types "btc" and taps close. At present the bar disappears, et_content still holds "btc", and no request goes out, so the filtered rows stay with nothing on screen to explain them. Any later reload probably carries the same text, since reloadList appears to read the field each time. With the new behaviour the tap hides the keyboard and the bar, empties the field, and starts one load with pageSize 20 and no search text. Deleting "btc" by hand ends in the same load, with the bar still open.

The natural place for the reload is the watcher, because both routes pass through it: the close button calls setText("") and the watcher reacts exactly as it does to a manual delete. Putting a reload in the click handler as well would give two places to keep in step, and would cover only half of the problem.

The watcher cannot simply reload on every empty text, though. onRefresh itself calls et_content.setText("") when the bar is hidden, and that fires afterTextChanged even if the field was empty already. An unconditional else branch would therefore send two loads for each ordinary pull. I need to know whether there is a search to leave, so I keep a searching flag: a non-empty edit sets it, and leaving the search clears it. onRefresh clears it before its own setText(""), so the pull still produces a single load. Closing a bar in which nothing was typed finds the flag false and requests nothing.

The reload also has to behave like a refresh and not like a search keystroke. onRefresh sets refreshing to true, turns load-more back on and resets pageSize to 20 before calling reloadList. That matters here because a narrow search probably puts the adapter into its end-of-list state, and the field comment says showMarketValue calls setNewData only when refreshing is true. If the user had paged earlier, refreshing would still be false, and the restored list might then refuse to load beyond its first 20 rows. So I move those four steps into a small reloadFromTop method that onRefresh and the watcher share. The watcher adds the refresh animation itself, as it does for a search; a real pull already has its own.

Going through reloadList, as opposed to repeating the watcher's "market-cap" and "default" call, is what brings back the sort the user had chosen. The search request hard-codes that pair whatever sortType is, and I leave that alone, since the need here is about leaving a search and not about how one is ordered.

Some edges remain. A field holding only spaces counts as a search, because its length is above 0 although the trimmed text is empty; clearing it costs one harmless reload. A search response still in flight when the field is emptied could arrive after the full list and replace it for a while. Fast typing has the same race between successive queries today, and whether the presenter drops older requests still has to be checked, so I do not try to solve it here. CurrencyListFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test with a fake presenter should count loadMarketValue calls. Typing "btc" and closing should add exactly one call with page size 20 and empty search text, and should leave et_content empty and the bar GONE. Deleting the text by hand should add the same single call. Closing an untouched bar should add none, and a pull with the bar hidden should add one, both with and without leftover text. It is also worth checking by hand that the list still pages past 20 rows after leaving a search with very few results.

@@ -108,10 +108,15 @@
   private List<ListBean> dataList = new ArrayList<>();
 
   /**
-   * Set true by pull-to-refresh and false by load-more; showMarketValue calls setNewData only when
-   * it is true.
+   * Set true by pull-to-refresh and by leaving a search, and false by load-more; showMarketValue
+   * calls setNewData only when it is true.
    */
   private boolean refreshing;
+  /**
+   * True from the first non-empty search edit until the search is left, so emptying the text brings
+   * the full list back once and an already empty field sends nothing.
+   */
+  private boolean searching;
   /**
    * The server's item count from the last response, compared with pageSize to decide whether more
    * can be loaded.
@@ -184,12 +189,18 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // Each non-empty edit starts a search sorted by market cap with "default" order, whatever
-        // the current sortType is. Clearing the text sends no request.
+        // the current sortType is. Emptying the text after a search reloads the full list with the
+        // current sort; an empty text without a search sends no request.
         if (editable.length() > 0) {
+          searching = true;
           mSmartRefreshLayout.autoRefreshAnimationOnly();
           pageSize = 20;
           presenter.loadMarketValue(page, pageSize,
               JgzUtils.getLanguage(), "market-cap", "default", et_content.getText().toString().trim());
+        } else if (searching) {
+          searching = false;
+          mSmartRefreshLayout.autoRefreshAnimationOnly();
+          reloadFromTop();
         }
       }
     });
@@ -237,19 +248,29 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // When the search bar is hidden, the query is cleared so a refresh lists every coin. The
-        // empty setText fires afterTextChanged, which sends nothing for empty text.
+        // When the search bar is hidden, any query is cleared so a refresh lists every coin. The
+        // empty setText fires afterTextChanged, so searching goes false first to avoid a second
+        // load next to the one below.
         if (view_page_search.getVisibility() == View.GONE) {
+          searching = false;
           et_content.setText("");
         }
-        refreshing = true;
-        // Load-more is turned back on before reloading from 20 rows.
-        adapter.setEnableLoadMore(true);
-        pageSize = 20;
-        reloadList();
+        reloadFromTop();
       }
     });
 
+  }
+
+  /**
+   * Starts the list over from 20 rows with the current sort and search text. Used by
+   * pull-to-refresh and when a search is left.
+   */
+  private void reloadFromTop() {
+    refreshing = true;
+    // Load-more is turned back on before reloading from 20 rows.
+    adapter.setEnableLoadMore(true);
+    pageSize = 20;
+    reloadList();
   }
 
   /**
@@ -366,13 +387,16 @@
 
 
       case R.id.iv_page_search:
-        // Showing or hiding the bar does not touch the query; text left there after closing is
-        // cleared by the next pull-to-refresh.
+        // Showing the bar does not touch the query or the list.
         view_page_search.setVisibility(View.VISIBLE);
         break;
 
       case R.id.iv_search_close:
+        // Closing the bar ends the search: the empty setText fires afterTextChanged, which reloads
+        // the full list if a search was active.
+        KeyBoardUtils.closeKeybord(et_content, context);
         view_page_search.setVisibility(View.GONE);
+        et_content.setText("");
         break;
 
     }
